The location map only lets a user send back exactly the point it was opened with. If the shared position is slightly off, there is no way to correct it before sharing. The share button always posts the coordinates, title and address that came in with the arguments. A user sharing a location should be able to tap the map or drag the pin to another spot and share that spot instead. The title and address should then describe the chosen point rather than the original place, and that choice should survive a screen rotation. Locations opened from the web stay view-only.

Today the fragment reads latitude, longitude, title, address and the web flag from its arguments in onCreate and never touches them again. The share listener posts a LocationChangeEvent built from those same four values, and a comment beside it says so plainly: nothing in the fragment changes them after onCreate. The map is only a picture. The user can pan and zoom, but the pin and the shared values are fixed. Given the arguments the test fixture builds, such as 12.97, 77.59, "Cubbon Park" and "Cubbon Park, Bengaluru", the event always carries exactly those values, in the constructor order latitude, longitude, address, title.

The gap is that this screen is the last step before a location goes into a conversation, yet it offers no way to adjust it. The map already has a marker and gesture handling. Letting the user choose a point is the obvious missing half of a "share location" screen, and it belongs to this fragment's own job.

I want two ways to pick a point: a tap anywhere on the map and a drag of the marker. Both end up with a LatLng, so both should go through a single method that makes a position the current selection. That method sets latitude and longitude, moves the marker, nudges the camera to the new point and refreshes the texts. The share listener needs no change in logic, because it already reads the fields at click time. Once the fields hold the picked point, the event carries it. Only the comment above the post call becomes false, so I rewrite it to say that the event carries whatever location is currently shown.

The marker is created in onMapReady with a plain MarkerOptions, and the return value of addMarker is thrown away. To move it later I keep that Marker in a new field. I set draggable on the options from the web flag so that only shareable locations get a movable pin. That needs an import of Marker. Because onMapReady clears the map if it runs again, the field is simply reassigned by the new addMarker call and never points at a removed marker for long.

The listeners are registered only when isFromWeb is false. A web location already hides the share button, so letting the user move the pin there would change the picture without any way to use the change. It would only suggest that the shown place is wrong. For the map click I pass a method reference to the selection method. For the drag I need an anonymous GoogleMap.OnMarkerDragListener, because the interface has three methods. Only onMarkerDragEnd matters, and it reads marker.getPosition(). I leave the start and drag callbacks empty rather than updating the texts on every drag frame.

What should the title and address say for a picked point? The original title and address describe the place that was shared in. Keeping them while the coordinates move would send a message that names one place and points at another, which is worse than today. Reverse geocoding would need a network-backed lookup that this fragment does not use. Running one on the main thread in a map callback would be a step backwards. So a picked point gets a fixed label, "Dropped Pin", held in a private constant. Its address is the coordinates formatted to six decimals with Locale.US, so the decimal separator does not depend on the device locale and the text stays readable to whoever receives it.

The text update in onMapReady currently sets locationTitle and locationAddress only when the strings are non-empty, leaving the layout's own text otherwise. I move that block into a small helper and call it from onMapReady and from the selection method, so the rule sits in one place. After a pick, both strings are always non-empty, so both views update. On first display, the behaviour is exactly the old one. The comment about empty strings moves with the block and stays true.

Rotation is the edge case that matters. onSaveInstanceState currently stores only the MapView's nested bundle. onCreate then rebuilds the fields from the arguments, which would silently undo a pick. I store the four location values under private keys in onSaveInstanceState next to the existing map bundle. In onCreate, after the arguments are read, I restore them if the saved state has the latitude key. The order matters: arguments first, then saved state, so the saved state wins. When nothing was picked, the saved values equal the argument values, so restoring them changes nothing. A missing key check keeps a fresh start, with savedInstanceState null, on the argument path. The nested MAP_VIEW_BUNDLE_KEY logic stays as it is, and the new keys are separate entries, so the MapView's own state is not disturbed.

I considered having onMapReady read the marker position back instead of keeping fields in sync. But the fields are what the share listener and the saved state use, and onMapReady may not have run yet when state is saved early. Keeping the fields as the single source of truth and pushing changes into the marker and views is simpler and safe in both orders.

For the camera, I use animateCamera with newLatLng when a point is picked. Like the existing moveCamera call, this keeps the current zoom, and the minimum zoom preference still applies. A tap already lands on a visible point, so the motion is small and just recentres. The initial moveCamera in onMapReady stays, because the first display should not animate from an arbitrary start.

Here is a concrete run with the Cubbon Park arguments. Today, tapping the map at 12.975, 77.5912 does nothing, and sharing posts 12.97, 77.59, "Cubbon Park, Bengaluru", "Cubbon Park". With the new behaviour, the same tap moves the pin there. The title view shows "Dropped Pin" and the address view shows "12.975000, 77.591200". Sharing posts 12.975, 77.5912, "12.975000, 77.591200", "Dropped Pin". If the user does not touch the map, the posted event is identical to today's.

A second case is a web location with isFromWeb true. The marker is not draggable, no click or drag listener is installed, and tapping the map changes nothing. This matches today, and the share button stays hidden as before.

Callers need nothing new. The public bundle keys and their meaning are unchanged, so the bundles built by the chat and web screens and the test fixture still work as they do now. The new state keys are private and only live in the fragment's own saved instance state, not in any stored or server format. The event type and its constructor are used exactly as before.

A test should pin down several things. With arguments only, the fragment still shares the argument values. After the selection path runs with a position, the fields, the title and address texts, and the posted event reflect the picked point with the six-decimal text. Saving and recreating the fragment keeps the picked point instead of reverting to the arguments. With the web flag set, no picking listeners are registered and the values stay fixed.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garrivik.databinding.MapLocationBinding;
 import com.garrivik.milestone.AppHolder;
@@ -29,6 +30,8 @@
 import com.garrivik.milestone.utils.ColoriseUtil;
 import com.garrivik.milestone.utils.ObjectHelper;
 
+import java.util.Locale;
+
 /**
  * <h1>{@link MapFragment}</h1>
  * <p>
@@ -52,8 +55,19 @@
    * fragment's other saved entries.
    */
   private static final String MAP_VIEW_BUNDLE_KEY = "MAP_VIEW_BUNDLE_KEY";
+  /**
+   * Keys for the location currently shown, so that a point the user picked on the map survives
+   * recreation instead of falling back to the arguments.
+   */
+  private static final String STATE_LATITUDE = "STATE_LATITUDE";
+  private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+  private static final String STATE_TITLE = "STATE_TITLE";
+  private static final String STATE_ADDRESS = "STATE_ADDRESS";
+  /** Title used for a point chosen on the map, which has no name of its own. */
+  private static final String PICKED_LOCATION_TITLE = "Dropped Pin";
   private MapLocationBinding mBinding;
   private GoogleMap googleMap;
+  private Marker locationMarker;
   private boolean isFromWeb;
 
   private double latitude;
@@ -75,6 +89,13 @@
       fullAddress = bundle.getString(BUNDLE_ADDRESS, "");
       isFromWeb = bundle.getBoolean(BUNDLE_IS_FROM_WEB, false);
     }
+    // A point picked before the fragment was recreated takes precedence over the arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+      latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+      longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+      titleText = savedInstanceState.getString(STATE_TITLE, "");
+      fullAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+    }
   }
 
   @Override
@@ -94,8 +115,8 @@
 
   private void registerClickListeners() {
     mBinding.shareLocationButton.setButtonOnClickListener(v -> {
-      // Sends the values taken from the arguments, since nothing in this fragment changes them
-      // after onCreate.
+      // Sends the location currently shown: the one from the arguments, or the point the user
+      // picked by tapping the map or dragging the marker.
       BusProvider.getInstance().post(new LocationChangeEvent(latitude, longitude, fullAddress, titleText));
       if (getActivity() != null) {
         ((BaseActivity) getActivity()).finishCurrentFragment();
@@ -140,6 +161,64 @@
     this.googleMap.getUiSettings().setCompassEnabled(true);
     this.googleMap.getUiSettings().setZoomGesturesEnabled(true);
 
+    showLocationTexts();
+
+    LatLng latLng = new LatLng(latitude, longitude);
+    MarkerOptions markerOptions = new MarkerOptions();
+    markerOptions.position(latLng);
+    // Only a location that is about to be shared can be moved; a web location stays fixed.
+    markerOptions.draggable(!isFromWeb);
+    locationMarker = this.googleMap.addMarker(markerOptions);
+    // newLatLng keeps the current zoom, and the minimum preference raises that zoom to at least
+    // 15.
+    this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+
+    if (!isFromWeb) {
+      registerLocationPicking();
+    }
+
+    mBinding.mapView.onResume();
+  }
+
+  /**
+   * Lets the user choose another point to share, either by tapping the map or by dragging the
+   * marker. Web locations never get these listeners.
+   */
+  private void registerLocationPicking() {
+    googleMap.setOnMapClickListener(this::selectLocation);
+    googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+      @Override
+      public void onMarkerDragStart(Marker marker) {
+      }
+
+      @Override
+      public void onMarkerDrag(Marker marker) {
+      }
+
+      @Override
+      public void onMarkerDragEnd(Marker marker) {
+        selectLocation(marker.getPosition());
+      }
+    });
+  }
+
+  /**
+   * Makes the given point the location to share. A picked point has no name or known address, so
+   * the title becomes a fixed label and the address shows the coordinates.
+   */
+  private void selectLocation(LatLng position) {
+    latitude = position.latitude;
+    longitude = position.longitude;
+    titleText = PICKED_LOCATION_TITLE;
+    fullAddress = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    if (locationMarker != null) {
+      locationMarker.setPosition(position);
+    }
+    googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+    showLocationTexts();
+  }
+
+  private void showLocationTexts() {
     // An empty title or address leaves the layout's own text in place.
     if (ObjectHelper.isNotEmpty(titleText)) {
       mBinding.locationTitle.setText(titleText);
@@ -148,16 +227,6 @@
     if (ObjectHelper.isNotEmpty(fullAddress)) {
       mBinding.locationAddress.setText(fullAddress);
     }
-
-    LatLng latLng = new LatLng(latitude, longitude);
-    MarkerOptions markerOptions = new MarkerOptions();
-    markerOptions.position(latLng);
-    this.googleMap.addMarker(markerOptions);
-    // newLatLng keeps the current zoom, and the minimum preference raises that zoom to at least
-    // 15.
-    this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-
-    mBinding.mapView.onResume();
   }
 
   @Override
@@ -178,6 +247,11 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // The shown location is kept so a picked point is restored in onCreate.
+    outState.putDouble(STATE_LATITUDE, latitude);
+    outState.putDouble(STATE_LONGITUDE, longitude);
+    outState.putString(STATE_TITLE, titleText);
+    outState.putString(STATE_ADDRESS, fullAddress);
     // An existing nested bundle is reused; otherwise a new one is created and registered before
     // the MapView writes into it.
     Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
